Every listener used with the GZ and EPG record parsers has to implement error and progress callbacks even when it only wants the parsed result. The interface's own comment admits this: a GzListener implementer must write all three methods, and an EpgRecordListener implementer must write parsingError too, so callers end up with empty boilerplate bodies. Provide ready-made bases that let such callers override only parsingDone. The GZ base should also keep the most recent line and byte counts so that code can still read the progress after the fact. Existing listener implementations must keep compiling and behaving as they do now.

Today AptvParserListener is a pure container of nested interfaces. GzListener declares parsingDone, parsingError and parsingStatus, and EpgRecordListener declares parsingDone and parsingError. The rest declare only parsingDone. Every implementer therefore has to supply a body for every method of its interface. The comment on GzListener says so outright: an implementer must write all three methods, even one that only needs the final list. The interface documents the awkwardness instead of offering a way around it.

The program shows where this bites. A splash screen passes an anonymous GzListener to StartGZParsing, and the EPG helper takes GzListener and EpgRecordListener instances for fetchEPG and recordRequest. Any of these callers that only wants the list still has to write an empty parsingError and an empty parsingStatus, or an empty parsingError for the record case. That is noise, and an empty error handler written by hand reads like a mistake rather than a decision.

The classic Java answer is an adapter class, and I am choosing it over default methods on the interfaces. Android projects do not all compile with interface default methods available, and nothing else in this file relies on them. A nested abstract class is plain Java that every target accepts. It also leaves GzListener and EpgRecordListener exactly as they are, so every existing implementation, anonymous or named, compiles unchanged. I also rule out adding parsingError to the listeners that lack it. That would break every current implementer and would need matching changes in the parser implementation.

GzAdapter implements GzListener and leaves parsingDone abstract, so a subclass is still forced to handle the result, which is the one thing it must do. parsingError gets an empty body. For parsingStatus, doing nothing would throw away the only progress information the parser gives. Instead the adapter stores the last lines and bytes values and exposes them through getLinesParsed and getBytesParsed. A caller that overrides only parsingDone can then still log or display how much input was read. The fields are volatile because parsing probably runs off the thread that later reads the counts. Each update writes two ints independently, so a reader could see lines from one report and bytes from the previous one. For progress numbers that is acceptable, and I do not want a lock here.

One edge case is a subclass that overrides parsingStatus to update a progress bar but does not call super. Then the getters stay at their initial values. The Javadoc on GzAdapter says so and asks subclasses to call super. Before any status report arrives, both getters return 0. That is the natural default for int fields, and it honestly means nothing has been reported yet. The adapter does not reset the counts when parsingDone or parsingError fires. An instance reused for a second parse starts from the previous run's last values until the first new status arrives. Creating a fresh adapter per parse, as the anonymous-class style of the callers already does, avoids that.

EpgRecordAdapter is simpler. It implements EpgRecordListener with an empty parsingError and leaves parsingDone abstract. There is no status callback on that interface, so there is nothing to record. I am not inventing meaning for the error codes either. The int values come from the parser implementation, and naming them here would guess at a contract this file does not define.

Two comments become wrong or incomplete and need rewording. The GzListener comment should no longer suggest that writing all three methods is unavoidable. It now points at GzAdapter for callers that want only the final list. The header comment describes which listeners add which methods, so it should also mention that the two adapters exist and what their defaults do. The SubscriptionListener note about the name clash is unaffected.

For a concrete example, take a GZ parse that reports parsingStatus(120, 4096) and then delivers its list. Under the present lines, a caller that only wants the list must write both extra methods. If it leaves parsingStatus empty, the 120 and 4096 are lost. Under the new lines, a subclass of GzAdapter writes only parsingDone. Inside it, getLinesParsed returns 120 and getBytesParsed returns 4096. If the parser instead calls parsingError(some code) before any status report, the adapter ignores the code and both getters return 0. For an EPG record request that fails, an EpgRecordAdapter subclass simply never sees parsingDone, which is the same outcome an empty handwritten parsingError gives today.

A test should pin down that a minimal GzAdapter subclass with only parsingDone compiles and can be passed wherever GzListener is expected. It should check that the getters return 0 before any status call and return the values of the latest call afterwards, for example 120 and 4096 after a single report, and 300 and 9000 after a second one. It should also check that calling parsingError on either adapter has no effect and throws nothing. Existing anonymous GzListener and EpgRecordListener implementations need no test changes, because their interfaces are untouched.

@@ -2,7 +2,8 @@
  * Defines the callbacks AptvParser uses for its listener-form parsers. There is one nested
  * interface per result type, and each has a parsingDone method receiving the parsed result.
  * GzListener and EpgRecordListener add parsingError with an int code, and only GzListener adds
- * parsingStatus.
+ * parsingStatus. GzAdapter and EpgRecordAdapter supply those extra methods, so a caller that only
+ * needs the result can override parsingDone alone; GzAdapter also keeps the latest status counts.
  */
 package com.ellavik.android.engine.aidl;
 
@@ -22,13 +23,41 @@
 public interface AptvParserListener {
     
 	/**
-	 * An implementer must write all three methods, even one that only needs the final list.
+	 * An implementer must write all three methods. One that only needs the final list can extend
+	 * GzAdapter instead and override parsingDone alone.
 	 */
 	public interface GzListener{
 		public void parsingDone(List<BaseFragment> data);
 		public void parsingError(int code);
 		public void parsingStatus(int lines,int bytes);
     }
+
+	/**
+	 * Base for GzListener implementers that only care about the final list. parsingError does
+	 * nothing, and parsingStatus only remembers the latest counts, which getLinesParsed and
+	 * getBytesParsed return (0 until the first report). A subclass that overrides parsingStatus
+	 * should call super to keep those counts current.
+	 */
+	public static abstract class GzAdapter implements GzListener{
+		private volatile int linesParsed;
+		private volatile int bytesParsed;
+
+		public void parsingError(int code){
+		}
+
+		public void parsingStatus(int lines,int bytes){
+			linesParsed = lines;
+			bytesParsed = bytes;
+		}
+
+		public int getLinesParsed(){
+			return linesParsed;
+		}
+
+		public int getBytesParsed(){
+			return bytesParsed;
+		}
+	}
     public interface MovieGenreListener{
         public void parsingDone(List<AptvMovieGenreData> data);
     }
@@ -52,6 +81,15 @@
     	public void parsingDone(List<AptvEpgRecordResult> result);
     	public void parsingError(int errorCode);
     }
+
+    /**
+     * Base for EpgRecordListener implementers that need only the records; parsingError does
+     * nothing unless overridden.
+     */
+    public static abstract class EpgRecordAdapter implements EpgRecordListener{
+    	public void parsingError(int errorCode){
+    	}
+    }
     
     /**
      * Receives an AptvNotifications object, the same type AptvEngine.RefreshNotificationDb takes
